The book loading indicator always measures itself as a fixed square of two page diagonals plus 3dp (109 px at density 1), whatever size the layout gives it. If it is placed with an exact size or in a space smaller than that, it still claims the full square. It overflows its neighbours, or gets cropped with the page corners cut off mid-turn. The view should respect the size its parent gives it and shrink the whole book, outline, pages and stroke, to fit. Wrap_content must keep its current size and look.

Today onMeasure calls setMeasuredDimension with (int) (2 * diagonal + 3 * density) for both sides and never looks at widthMeasureSpec or heightMeasureSpec. The comment above it says so plainly. That breaks the measuring contract for any EXACTLY or AT_MOST spec. A parent that asks for a 60 px indicator gets a 109 px view at density 1. The view then either spills over its siblings or gets clipped by the parent, and the outer corners of the turning pages disappear.

The drawing itself copes with any view size, because drawBook translates to getWidth() / 2 and getHeight() / 2 before doing anything else. What does not cope is the geometry. pageWidth, pageHeight, diagonal and controlOffset are derived from density alone in initSizes, which runs in the constructor and again in onFinishInflate. The stroke width is set once in the constructor as 2.5f * density. Nothing ever looks at the real size of the view. So honouring the measure specs alone would just crop the book inside a smaller view. The geometry also has to follow the size the view ends up with.

I want two things. First, onMeasure should return resolveSize of the natural size for each spec. With wrap_content that returns the natural size unchanged. With an exact size it returns that size. With at-most it returns the smaller of the two. Second, once the real size is known in onSizeChanged, the book should shrink when the shorter side is smaller than the natural square. The lengths are then derived from density times a fitting factor instead of density alone.

The natural size has to be computed from the unscaled page size, not from the diagonal field. Otherwise a shrunken diagonal would feed into the next measure pass. Each layout would then shrink the book again, and the view could never grow back when more room becomes available. So I compute it from sqrt(44 * 44 + 30 * 30) * density, which is exactly what diagonal holds at scale 1. I return it as a float so the fitting factor can use the untruncated value. At density 1 that is 2 * 53.254 + 3 = 109.508, and onMeasure truncates it to 109 just as it does today.

For the fitting factor, I only ever shrink. If the shorter side is at least the truncated natural size, the factor stays 1, so a wrap_content view of 109 px keeps the exact same geometry as now. I compare against the truncated value on purpose. Comparing with 109.508 would shrink a plain wrap_content view by about half a percent, which would be a needless visual change. When the shorter side is smaller, the factor is available / natural. The book, its 3dp margin and the stroke then all scale together and fill the shorter side. I do not enlarge the book in views larger than the natural size. That would change how existing layouts look, and it is not part of fixing the overflow.

I split initSizes into two steps. baseAngle only depends on the ratio 30 / 44, so I compute it from that ratio directly and set it before anything else. It is the same value at any density or scale. A new helper then sets pageWidth, pageHeight, diagonal, controlOffset and the paint stroke width from a single unit. The order matters because controlOffset uses baseAngle. Keeping baseAngle out of the resize path also protects the animators. animOne, animTwo and animThree are built with ofFloat ranges based on baseAngle, and the draw routines clamp against baseAngle and 180 - baseAngle. If baseAngle moved by even a float ulp on a resize mid-animation, the clamps and the animator ranges would drift apart.

The angle reset stays in initSizes and is not moved into the resize helper. onSizeChanged can fire while an animation is running. If the resize path reset angleOne, angleTwo and angleThree, the running phase would jump back to the closed page for one frame. onFinishInflate keeps calling initSizes, which still recomputes the sizes and resets the angles as its comment says. It now applies density times the stored factor rather than density alone. So an inflate pass that happened after a size change would not undo the fit. In practice inflation comes before layout, and the factor is still 1 there.

The stroke width moves out of the constructor into the helper as 2.5f * unit. Left at 2.5 * density, a book shrunk to half size would get a stroke that looks twice as heavy, and at small sizes the outline would start to cover the pages. The constructor still creates the Paint before calling initSizes, so the stroke width is set before the first draw as before.

Here is an example at density 1 with a parent that sets the indicator to exactly 60 by 60 px. Today the view measures 109 by 109, ignoring the spec. pageWidth is 44, pageHeight 30, diagonal about 53.25 and the stroke 2.5. Inside a 60 px slot, the outer page corners at ±44 horizontally and up to ±53.25 vertically during a turn lie well outside. With the new logic the view measures 60 by 60. onSizeChanged computes 60 / 109.508, about 0.548. pageWidth becomes about 24.11, pageHeight about 16.44, diagonal about 29.18 and the stroke about 1.37. The turning pages now sweep a circle that, together with the scaled margin, exactly spans the 60 px side.

For wrap_content at density 1, onMeasure returns 109 for both sides as before. In onSizeChanged, 109 is not below the truncated natural size of 109, so the factor stays 1. pageWidth stays 44, pageHeight 30, diagonal about 53.25, controlOffset about 8.26 and the stroke 2.5. Nothing about the default appearance changes. A non-square exact size, such as 200 by 80, fits against the shorter side: 80 / 109.508 is about 0.73, and the book is centred horizontally by the existing translate.

I skip the resize when either side is zero or negative. A zero factor would collapse every length to zero and set a zero stroke width, which Paint treats as a hairline. It would also leave the stored factor at zero for any later onFinishInflate. Skipping keeps the previous geometry until a real size arrives. No invalidate call is needed in onSizeChanged, because a size change is always followed by a draw pass.

Several comments need mending. The onMeasure comment that says the size ignores the measure specs becomes false. The class header calls the outline fixed, and it now shrinks to fit. The controlOffset field note and the initSizes notes should say their quoted values hold at natural size. The initSizes note also gave controlOffset as about 0.83, while the field note says about 8.26. pageHeight / 3 * 44 / 53.25 is about 8.26, so that figure gets corrected while I am rewriting the note. The new call is View.resolveSize, which the class inherits, and Math.min, so no import is needed.

A test should pin down four cases. An unspecified or wrap_content spec still measures 109 by 109 at density 1, with pageWidth at 44 and the stroke at 2.5. An exact 60 px spec measures 60 and shrinks the geometry by 60 / 109.508. An at-most spec larger than the natural size still returns the natural size. baseAngle and the running animator's ranges stay the same across a resize in the middle of a loop.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated open-book loading indicator: a fixed book outline centred in the view, with
+ * Draws an animated open-book loading indicator: a book outline centred in the view, shrunk to
+ * fit when the view is smaller than its natural size, with
  * curved pages that turn about the spine. start() runs three ValueAnimators in a loop (one page
  * turns, then two, then six pages fan over). Each animator's start listener sets animType so
  * onDraw picks the matching draw routine, and its update listener stores the current angle and
@@ -41,7 +42,7 @@
     private float pageHeight;
     /**
      * Vertical lift of the control points of the book's curved top and bottom edges; at density 1
-     * it is about 8.26 px.
+     * and natural size it is about 8.26 px.
      */
     private float controlOffset;
     private float diagonal;
@@ -78,6 +79,12 @@
     private int gradientEndColor;
 
     private float density;
+
+    /**
+     * Factor applied on top of density when the view is given less room than the book needs; it
+     * stays 1 whenever the natural size fits, so wrap_content keeps the original geometry.
+     */
+    private float sizeScale = 1f;
 
     Paint paint;
 
@@ -99,7 +106,6 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(2.5f * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,9 +116,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size ignores the measure specs and is always a square two page diagonals wide plus 3dp;
-        // at density 1 that is 2 * 53.25 + 3, truncated to 109 px.
-        setMeasuredDimension((int) (2 * diagonal + 3 * density), (int) (2 * diagonal + 3 * density));
+        // The natural size is a square two unscaled page diagonals wide plus 3dp; at density 1
+        // that is 2 * 53.25 + 3, truncated to 109 px. Exact and at-most specs are honoured so the
+        // view never claims more room than its parent allows.
+        int naturalSize = (int) getNaturalSize();
+        setMeasuredDimension(resolveSize(naturalSize, widthMeasureSpec), resolveSize(naturalSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float naturalSize = getNaturalSize();
+        int available = Math.min(w, h);
+        // Shrinks the whole book to fit the shorter side; a view at least as large as the natural
+        // size keeps the original dimensions and the book simply stays centred.
+        if (available >= (int) naturalSize) {
+            sizeScale = 1f;
+        } else {
+            sizeScale = available / naturalSize;
+        }
+        // Angles are left alone so a running animation carries on at the new size.
+        applySizes(density * sizeScale);
+    }
+
+    /**
+     * Side of the square the unscaled book needs, computed from density alone so that a shrunken
+     * book never feeds back into the next measure pass.
+     */
+    private float getNaturalSize() {
+        float naturalDiagonal = (float) Math.sqrt(44 * 44 + 30 * 30) * density;
+        return 2 * naturalDiagonal + 3 * density;
     }
 
     @Override
@@ -123,23 +159,31 @@
     }
 
     private void initSizes() {
-        pageWidth = 44 * density;
-        pageHeight = 30 * density;
-
-        // At density 1: sqrt(44*44 + 30*30) = sqrt(2836), about 53.25, the distance from the spine
+        // Angle of a page's outer corner above the horizontal, about 34.29 degrees at any density
+        // or fitting scale since only the ratio 30/44 counts; a page drawn at this angle lies
+        // exactly on the book's right half. Keeping it out of the resize path leaves the
+        // animators' ranges and the draw clamps in step.
+        baseAngle = (float) ((Math.atan(30f / 44f) * 180) / Math.PI);
+
+        applySizes(density * sizeScale);
+
+        angleOne = angleTwo = angleThree = baseAngle;
+    }
+
+    private void applySizes(float unit) {
+        pageWidth = 44 * unit;
+        pageHeight = 30 * unit;
+
+        // At unit 1: sqrt(44*44 + 30*30) = sqrt(2836), about 53.25, the distance from the spine
         // centre to a page's outer corner.
         diagonal = (float) Math.sqrt(pageWidth * pageWidth + pageHeight * pageHeight);
 
-        // Angle of that corner above the horizontal, about 34.29 degrees at any density since only
-        // the ratio 30/44 counts; a page drawn at this angle lies exactly on the book's right
-        // half.
-        baseAngle = (float) ((Math.atan(pageHeight / pageWidth) * 180) / Math.PI);
-
         // cos(baseAngle) equals pageWidth / diagonal, so this is pageHeight / 3 scaled by
-        // 44/53.25, about 0.83.
+        // 44/53.25, about 8.26 at unit 1.
         controlOffset = pageHeight / 3f * (float) Math.cos(Math.PI * baseAngle / 180);
 
-        angleOne = angleTwo = angleThree = baseAngle;
+        // The stroke shrinks with the book so a small view keeps the same proportions.
+        paint.setStrokeWidth(2.5f * unit);
     }
 
     @Override
